Eleven methods in this class fail by wrapping a checked exception, and all eleven wrappers carry the same text, "java.lang.Exception: Failed". A log that keeps only the message can't say which method failed, and nothing in it shows what the call did to mixState, even though that change survives the failure. Make each wrapper's message identify the failing method, keep the word "Failed", and show mixState as the call found it and as it left it. The exception type, the cause with its "Failed" message, and the state arithmetic must stay as they are.

Each throwing method here does the same three things: it XORs a constant into mixState, throws a checked Exception with the message "Failed", and wraps it at once in a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so every one of the eleven wrappers says "java.lang.Exception: Failed". The text carries no information beyond the fact that something failed.

The stack trace does tell the methods apart, but only where somebody prints it. A handler that logs getMessage(), or the exception's own toString, loses that. The second gap is worse, because no trace fills it: mixState is a private field, it has already changed by the time the exception leaves, and the comment in throwGlitch says outright that the change survives the failure. Someone looking at a failed call has no sign of that side effect.

The state alone would not identify the method either. throwFault and throwCrash both mix 31, and the comment in throwFault points out that one call of each puts the field back. So the message needs the name as well as the numbers. I want the value before the XOR as well as after it, because the pair shows the step the call took without anyone looking up a constant in the source. When two failures on one object are logged in sequence, the value one leaves should match the value the next finds, unless something else changed the state in between.

Take a new object on which throwFault runs and then throwCrash, with both exceptions caught. Today both wrappers read "java.lang.Exception: Failed". With the new text the first reads "throwFault: Failed (mixState 0 -> 31)" and the second reads "throwCrash: Failed (mixState 31 -> 0)". The cancellation that the comment describes becomes visible in the messages themselves.

I could put the method name into the inner exception instead, but the comment in throwIssueOne tells callers that the original has the message "Failed" and is reached through getCause(). That is the nearest thing to a contract here, so the cause stays untouched and only the wrapper gets richer. I take the word "Failed" from the cause's getMessage() rather than writing it a second time, so the two can't disagree.

The format belongs in one place, since eleven copies of the concatenation would drift. My first thought is a helper that returns the finished RuntimeException, but an exception records its stack where it is constructed, so the helper would become the top frame of every wrapper. For a change meant to help diagnosis that is a step backwards. A helper that only builds the string, with the constructor call left in each catch block, keeps the failing method at the top of the wrapper's trace. It also leaves the types and the control flow as they are, and the two-argument RuntimeException constructor still sets the cause.

The name could also be read from the cause's first stack frame, which would spare the literal strings. I prefer the literals: a virtual machine is allowed to leave frames out of a trace, and indexing an empty array inside a catch block would replace the real failure with a different one. The price is that a rename has to touch the string too, but it sits in the same method, so that is easy to notice.

The class comment needs care. It says each instance method first XORs its own constant, which a helper reading the field directly would contradict, so I make the helper static and pass both values in. The comment also says no method depends on another's result. Calls still need no particular order, but the reported numbers now reflect what earlier calls did to the same object, so I reword that sentence to say so.

The order inside each method matters in one respect: the old value has to be captured before the XOR, otherwise both numbers come out the same. None of the constants involved is zero, so the two values always differ in a correct message. The visible change for callers is the text of getMessage(), and of toString with it. Code that compares the wrapper's message with the old string would stop matching; I think that is unlikely for a text this generic, but it still has to be checked.

A test in the same package can pin this down. On a fresh object, throwProblem should give a RuntimeException with the message "throwProblem: Failed (mixState 0 -> 12)" and a cause whose message is exactly "Failed". The throwFault and throwCrash pair covers a nonzero starting state and the shared constant. I would run all eleven methods through one table of name and constant, which catches a mistyped literal, and check that the wrapper's first stack frame is still the failing method.

@@ -2,8 +2,9 @@
  * Groups small, independent methods on one object. Each instance method first XORs its own
  * constant into the private mixState, then does one of four things: throws a wrapped exception,
  * compares wall-clock reads and prints one message, returns a new Date, or runs an empty ten-step
- * loop. No method depends on another's result, so calls need no particular order. The static greet
- * methods neither touch the object nor read their argument.
+ * loop. Calls need no particular order, but the message of a thrown wrapper reports mixState, so
+ * its numbers reflect earlier calls on the same object. The static greet methods neither touch the
+ * object nor read their argument.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -16,12 +17,26 @@
      */
     private int mixState;
 
+    /**
+     * Builds the message for the wrapper that a failing method throws: the method's name, the
+     * cause's own message, and mixState as the call found it and as it left it. For example,
+     * throwProblem on a new object gives "throwProblem: Failed (mixState 0 -> 12)".
+     *
+     * Only the text is built here. The wrapper itself is constructed in the failing method, so
+     * that method stays at the top of the wrapper's stack trace.
+     */
+    private static String describeFailure(String method, int found, int left, Exception cause) {
+        return method + ": " + cause.getMessage()
+                + " (mixState " + found + " -> " + left + ")";
+    }
+
     void throwIssueOne() {
+        int found = mixState;
         mixState ^= 17;// Exception Thrown
         // The checked Exception never escapes as such: it is wrapped immediately, so callers catch
         // a RuntimeException and find the original, with message "Failed", through getCause().
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("throwIssueOne", found, mixState, e), e); }
     }
 
     void checkClockFlow() {
@@ -44,9 +59,10 @@
     }
 
     void throwProblem() {
+        int found = mixState;
         mixState ^= 12;// Exception Thrown
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("throwProblem", found, mixState, e), e); }
     }
 
     Date captureDate() {
@@ -62,9 +78,10 @@
     }
 
     void failWithCause() {
+        int found = mixState;
         mixState ^= 74;// Exception Thrown
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("failWithCause", found, mixState, e), e); }
     }
 
     /**
@@ -141,17 +158,19 @@
     }
 
     void throwFault() {
+        int found = mixState;
         // This applies the same constant as throwCrash, so one successful-XOR call of each
         // restores mixState even though both calls throw.
         mixState ^= 31;// Exception Thrown
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("throwFault", found, mixState, e), e); }
     }
 
     void throwCrash() {
+        int found = mixState;
         mixState ^= 31;// Exception Thrown
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("throwCrash", found, mixState, e), e); }
     }
 
     Date stampNow() {
@@ -234,15 +253,17 @@
     }
 
     void throwIssue() {
+        int found = mixState;
         mixState ^= 57;// Exception Thrown
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("throwIssue", found, mixState, e), e); }
     }
 
     void throwBlast() {
+        int found = mixState;
         mixState ^= 70;// Exception Thrown
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("throwBlast", found, mixState, e), e); }
     }
 
     Date sampleStamp() {
@@ -251,17 +272,19 @@
     }
 
     void throwTrap() {
+        int found = mixState;
         mixState ^= 63;// Exception Thrown
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("throwTrap", found, mixState, e), e); }
     }
 
     void throwGlitch() {
+        int found = mixState;
         mixState ^= 54;// Exception Thrown
         try { throw new Exception("Failed"); } catch (Exception e) {
             // Like the other throw methods, the XOR with 54 runs before the exception, so the
             // state change survives the failure.
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("throwGlitch", found, mixState, e), e); }
     }
 
     void checkClockRun() {
@@ -282,15 +305,17 @@
     }
 
     void throwSnag() {
+        int found = mixState;
         mixState ^= 35;// Exception Thrown
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("throwSnag", found, mixState, e), e); }
     }
 
     void throwHitch() {
+        int found = mixState;
         mixState ^= 88;// Exception Thrown
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+            throw new RuntimeException(describeFailure("throwHitch", found, mixState, e), e); }
     }
 
     public static void greetSeventh(String[] args) {
